The society picker asks the server for its list as soon as it is built, and then applies whatever comes back at any time. If the user closes the dialog before the response arrives, rows are still added to the hidden dialog, and a failed load still pops an error toast over a screen that has moved on. If the same dialog is shown again, it keeps the first list and never refreshes. The dialog should load while it is visible, ignore answers meant for an earlier showing, and show a fresh list, without duplicate rows, each time it is opened.

Right now the private constructor does three things in a row. It inflates the layout, finds the `harvest_society_select_list` container and immediately subscribes to `loadRelEnterpriseSettings()` through `RxJavaUtil.applySchedulersAndHandleError()`. The success callback appends one `simple_list_item_1` row per setting. The error callback shows a short toast with the cause from `ThrowableUtil`. Nothing ties either callback to whether the dialog is on screen. The inline comment even says so: the request starts before `show()` is ever called.

That causes two faults. First, a response that arrives after the user has backed out of the dialog is still applied. Its rows go into a view nobody can see. Worse, an error becomes a toast that appears out of nowhere, maybe on a different screen, long after the picker was dismissed. Second, the load happens exactly once per instance. The caller holds the built dialog in a final local and calls `show()` on it. If that dialog is ever shown a second time, it presents whatever list it got the first time, stale or empty after a failure, with no way to retry.

The fix is to tie loading to visibility. Dialog already provides the hooks: `onStart()` runs every time the dialog becomes visible and `onStop()` runs when it goes away. The constructor will only set up views. `onStart()` will start a load, and `onStop()` will mark any load still running as no longer wanted. For that the row container and the builder move into final fields, because the load now runs outside the constructor. The click handler already reads `builder.itemSelectedListener` at tap time, so it keeps working unchanged against the field.

To mark a load as stale I use a plain sequence number rather than cancelling the subscription. Each load takes `++loadSequence` into a final local `sequence`, and `onStop()` bumps `loadSequence` as well. Both callbacks first check that `sequence` still equals `loadSequence` and do nothing otherwise. I looked at keeping the handle that `subscribe` returns and disposing it in `onStop()`. But this class does not pin down which Rx generation is in use, so the return type would be a guess. The counter needs no new types and covers one more case: an old response landing while the dialog has been reopened and a newer load is in flight. A simple `isShowing()` check would let that old response through and append a second set of rows.

The catch is that a stale request still runs to completion, and until then its lambdas keep a reference to the dialog. That lasts one network round trip and then nothing is touched, which I accept in exchange for not depending on the subscription type. All of these callbacks probably run on the main thread, because the transformer most likely moves results there. So `loadSequence` is only ever read and written on one thread and needs no synchronisation.

Each load also starts with `list.removeAllViews()`, so reopening the dialog replaces the rows instead of stacking a second copy under the first. The container is probably empty in the layout itself and only ever holds rows this class adds, so clearing it should remove nothing else. That still has to be checked against `harvest_society_select_dialog`.

Two examples. Build the dialog, show it, and press back before the server answers with three societies. Today the three rows are appended to the dismissed dialog. If the call fails instead, a toast appears after the picker is gone. With the new lines, `onStart()` takes sequence 1 and `onStop()` raises `loadSequence` to 2. The response sees 1 ≠ 2 and is dropped, with no rows and no toast. Second case: show the same dialog, let it load three rows, dismiss it, and show it again. Today it shows the same three rows and sends no new request. Now `onStop()` sets the counter to 2, the second `onStart()` clears the container and loads with sequence 3, and the fresh answer fills the list once.

A few things stay as they are. Tapping a row still dismisses first and then calls the listener. That dismissal triggers `onStop()`, but the load has already been applied by then, so bumping the counter has no effect. The builder API, the row layout and the toast text are unchanged. The one behaviour a caller notices is timing: the request now goes out when `show()` makes the dialog visible, not at `build()`, and it goes out again on every later showing. The header comment and the class Javadoc both describe loading at construction, and the inline comment says the request starts before `show()`. All three become false and need rewriting. The Builder's Javadoc stays accurate, since the constructor still reads the context and the click handlers still read the listener.

A test should build the dialog, show and dismiss it, and then complete a mocked `loadRelEnterpriseSettings()` with data and with an error. It should assert that the container stays empty and no toast is shown. A second test should show the dialog twice with a response each time and assert that the container holds exactly the rows of the latest response. A third should complete the first response only after the second showing has started, to prove the counter rejects it.

@@ -1,9 +1,9 @@
 /*
- * Fills a dialog's list asynchronously. The constructor starts loadRelEnterpriseSettings through
- * RxJavaUtil's transformer, and each setting that arrives adds one text row. Tapping a row
- * dismisses the dialog and then hands that setting to the Builder's listener. A failed load shows
- * a toast with the error's cause instead. Rows are added whenever the response comes, whether or
- * not the dialog is showing yet.
+ * Fills a dialog's list asynchronously. Every time the dialog starts it clears the list and calls
+ * loadRelEnterpriseSettings through RxJavaUtil's transformer, and each setting that arrives adds
+ * one text row. Tapping a row dismisses the dialog and then hands that setting to the Builder's
+ * listener. A failed load shows a toast with the error's cause instead. A response that arrives
+ * after the dialog stopped, or after a newer load began, is ignored.
  */
 package com.galmetra.android.harvest.harvest.util;
 
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Lists the user's societies (loaded from the server when built); tapping one closes the dialog
- * and tells the listener.
+ * Lists the user's societies (loaded from the server each time it is shown); tapping one closes
+ * the dialog and tells the listener.
  */
 public class SocietySelectDialog extends Dialog {
 
@@ -35,14 +35,45 @@
         void onItemSelected(MsEnterpriseSetting enterpriseSetting);
     }
 
+    private final Builder builder;
+    private final LinearLayout list;
+    /**
+     * Bumped whenever a load starts or the dialog stops; a response is applied only while its
+     * own number is still current.
+     */
+    private int loadSequence;
+
     private SocietySelectDialog(Builder builder) {
         super(builder.context, R.style.app_dialog_with_shadow_theme);
+        this.builder = builder;
         setContentView(R.layout.harvest_society_select_dialog);
-        LinearLayout list = (LinearLayout) findViewById(R.id.harvest_society_select_list);
-        // The request starts at construction, before show() is ever called.
+        list = (LinearLayout) findViewById(R.id.harvest_society_select_list);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog becomes visible it asks for a fresh list.
+        loadSocieties();
+    }
+
+    @Override
+    protected void onStop() {
+        // Anything still in flight belongs to a showing that is over.
+        loadSequence++;
+        super.onStop();
+    }
+
+    private void loadSocieties() {
+        final int sequence = ++loadSequence;
+        list.removeAllViews();
         ServiceManager.getService(UcService.class).loadRelEnterpriseSettings()
                 .compose(RxJavaUtil.<List<MsEnterpriseSetting>>applySchedulersAndHandleError())
                 .subscribe(settings -> {
+                    if (sequence != loadSequence) {
+                        // Stale: the dialog was closed, or reopened and asked again.
+                        return;
+                    }
                     for (MsEnterpriseSetting setting : settings) {
                         // Inflated against the list only for its layout params (attachToRoot
                         // false); the row is added explicitly below.
@@ -58,7 +89,11 @@
                         });
                         list.addView(row);
                     }
-                }, e -> ActivityUtils.showShortToast(getContext(), ThrowableUtil.throwableToAppErrorInfo(e).getCause()));
+                }, e -> {
+                    if (sequence == loadSequence) {
+                        ActivityUtils.showShortToast(getContext(), ThrowableUtil.throwableToAppErrorInfo(e).getCause());
+                    }
+                });
     }
 
     /**
